The notification list crashes whenever the server sends an entry it cannot use. A missing thumbnail, image text that is not valid Base64, an entry with no shop, or an entry with no expiry date makes building that row throw, and the whole screen fails. A response that carries no list fails the same way when the adapter is created or refreshed. Such entries should still render: images that cannot be shown are left empty or at the layout default, and a missing expiry shows no date. A response without a list should mean no rows.

Every row of this adapter is built from server data, and `getView` trusts that data completely. The thumbnail goes straight into `Base64.decode(this.getItem(position).getThumb(), Base64.DEFAULT)`. The shop photo is decoded the same way after only a null check on `getFoto()`. The shop itself comes from `notificaBean.getNegozioBean()` and is dereferenced without a check. Any of these can throw, and since `getView` runs inside the ListView layout pass, an exception there takes down the activity rather than one row.

I can name several concrete failures in the current lines. If the thumbnail string is null, `Base64.decode` probably throws a NullPointerException while turning the string into bytes. If the string is malformed Base64, Android's decoder throws IllegalArgumentException. An example is a value with padding in the wrong place, such as "=AAA". If `getNegozioBean()` is null, `negozioPromozione.getFoto()` throws at once. The only malformed input handled today is a string that decodes to bytes that are not an image. "AAAA", for instance, decodes to three zero bytes, `decodeByteArray` returns null, and the view is left empty, as the comment says.

The expiry date has a related gap. The block around `dataView` only catches `ParseException`. When `getVaAl()` is null, `parseDateWithoutHourWithString` probably reaches a date parser that throws NullPointerException instead, and that is not caught. The comment promises that a parse failure leaves the text unset, but a missing value does not reach that path.

The last weak spot is the list itself. The constructor passes `listaPromozioni.getListaBean()` directly to `ArrayAdapter`. If it is null, the adapter keeps a null backing list and fails the first time the ListView asks for the count. `aggiornaAdapter` calls `super.addAll(listaNotificheResponse.getListaBean())`, which fails on a null list after `clear()` has already run. That leaves the screen empty and throws. The activity builds the adapter from its notification response and later refreshes it with `aggiornaAdapter(notificheAllResponse)`, so both paths are live.

For the images I want one private static helper that takes the Base64 text and optional `BitmapFactory.Options`. It returns a `Bitmap` or null. It returns null for a null or empty string, catches IllegalArgumentException from `Base64.decode` and returns null, and returns null for an empty decoded array. Otherwise it passes the bytes to `decodeByteArray` with the given options. This suits both call sites. The shop photo passes its `inPurgeable` options as today. The thumbnail passes null, which is what the three-argument `decodeByteArray` it uses now does anyway. I prefer one helper over two separate try/catch blocks in `getView`. The decoding steps are identical, and it keeps the row code readable. I log the bad Base64 case with `Log.w`, in line with the file's existing use of `Log` in `onItemClick`. I do not catch broader exceptions, because hiding programming errors behind an image placeholder would be worse.

The shop photo is now set only when the shop exists, has a photo, and the photo decodes to a bitmap. That is a small deliberate change. Today a photo that decodes to null still calls `setImageBitmap(null)` and wipes whatever the layout put in `imageNegozioEvento`. The existing comment already says the view keeps what the layout defines when there is no photo. Treating an undecodable photo the same way matches that intent, and I extend the comment to cover it. The thumbnail behaves as before: its result, null or not, goes to `setImageBitmap`, so a bad thumbnail leaves the view empty.

I also switch the thumbnail to read from `notificaBean`, which was already fetched at the top of `getView`, instead of calling `this.getItem(position)` again. It is the same object, so nothing changes except that there is one place to read from. The date block gets the same treatment. I read `getVaAl()` once into a local and use it for the comparison and both format calls.

For the date I wrap the existing try/catch structure in a check that the expiry string is neither null nor blank after trimming. An entry without an expiry has nothing to compare or format, so `dataView` keeps its text unset. That is exactly what the comment already promises for parse failures. I keep the inner and outer `ParseException` catches as they are, because a present but malformed date must still take the path it takes today. I amend the comment to say a missing expiry also leaves the text unset.

For the constructor I add a static method that returns the response's list, or a new empty `ArrayList` when the response or its list is null. It is static because it runs inside the `super(...)` call, before the instance exists. The existing comment says that `remove`, `clear` and `addAll` change the response's own list. That stays true whenever there is a list. In the fallback case the adapter owns a fresh list instead, and I say so in the comment. This needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Date`.

`aggiornaAdapter` needs a decision about a null response versus a response with a null list. A null response carries no information at all, and clearing the screen then would throw away rows the user can see for no reason. So that case leaves the adapter untouched. A real response whose list is null is most naturally read as "no notifications". The adapter is cleared and nothing is added, which matches how the constructor now treats it. A non-null list still goes through `clear` and `addAll` exactly as before, with the same order and the same notifications.

I leave the delete flow and `onItemClick` alone. `onItemClick` already wraps everything in a catch that logs under `LIST_CLICK`. Putting a null `getNegozioBean()` into the bundle is legal. The delete callback already ignores a null response and nonzero error codes. Those paths do not crash on the inputs I am addressing.

To show the difference with values: take an entry whose thumb is "=AAA", whose shop is null and whose `vaAl` is null. Today the row throws at the first of these that is reached, the shop dereference, and the list fails to draw. With the change the shop branch is skipped, so the layout image stays. The thumbnail helper catches the decoder's IllegalArgumentException, logs it and returns null, so the thumbnail is empty. The date block is skipped, so the duration text is blank. The message, coupon marker and delete button render as usual. An entry with thumb "AAAA" behaves as before: three bytes, no image, empty thumbnail.

A second example is a refresh response whose `getListaBean()` returns null. Today `clear()` runs and then `addAll(null)` throws. Afterwards the adapter is simply empty and the ListView shows no rows. If the whole response passed to `aggiornaAdapter` is null, the current rows stay in place.

Tests should cover each case: the decode helper with null, empty, "=AAA", "AAAA" and a small valid image encoded as Base64; a row built from an entry with a null shop and a null or blank `vaAl`; the constructor with a response whose list is null, giving a count of zero; and `aggiornaAdapter` with a null response, keeping the count, and with a null list, giving a count of zero. A valid entry should still produce the same hour or date text and images as today.

@@ -41,7 +41,9 @@
 import com.elnefen.shopit.common.response.RifiutaNotificaResponse;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The adapter is both the data source and the item click listener, so the ListView must also be
@@ -52,9 +54,22 @@
 
     public ListaEventiAdapter(Activity context , ListaNotificheResponse listaPromozioni) {
         // ArrayAdapter keeps the list it is given as its backing store, so later remove, clear and
-        // addAll calls change the response's own list.
-        super(context, R.layout.list_view_eventi, listaPromozioni.getListaBean());
+        // addAll calls change the response's own list. A response without a list starts the
+        // adapter on an empty list of its own instead, so the ListView shows no rows rather than
+        // failing when it asks for the count.
+        super(context, R.layout.list_view_eventi, listaSicura(listaPromozioni));
         this.context = context;
+    }
+
+    /**
+     * Returns the beans of the response, or a new empty list when the response or its list is
+     * missing. The returned list is the one the adapter keeps and modifies.
+     */
+    private static List<ListaNotificaBean> listaSicura(ListaNotificheResponse risposta) {
+        if (risposta == null || risposta.getListaBean() == null) {
+            return new ArrayList<ListaNotificaBean>();
+        }
+        return risposta.getListaBean();
     }
 
     @Override
@@ -69,50 +84,55 @@
 
 
         NegozioBean negozioPromozione = notificaBean.getNegozioBean();
-        // The shop image view is only set when the shop has a photo; otherwise it keeps what the
-        // layout defines.
-        if(negozioPromozione.getFoto() != null){
+        // The shop image view is only set when the shop has a photo that decodes to an image;
+        // otherwise, including when the entry carries no shop at all, it keeps what the layout
+        // defines.
+        if(negozioPromozione != null && negozioPromozione.getFoto() != null){
             ImageView imageNegozio = (ImageView) rowView.findViewById(R.id.imageNegozioEvento);
-            byte[]         decodedImageNegozio = Base64.decode(negozioPromozione.getFoto(), Base64.DEFAULT);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPurgeable = true; // inPurgeable is used to free up memory while required
-            Bitmap fotoNegozio =  BitmapFactory.decodeByteArray(decodedImageNegozio, 0, decodedImageNegozio.length,options);
-
-            imageNegozio.setImageBitmap(fotoNegozio);
+            Bitmap fotoNegozio = decodificaImmagine(negozioPromozione.getFoto(), options);
+
+            if (fotoNegozio != null) {
+                imageNegozio.setImageBitmap(fotoNegozio);
+            }
         }
 
 
 
         ImageView image = (ImageView) rowView.findViewById(R.id.list_image_evento);
 
-        // The thumbnail comes as a Base64 string. decodeByteArray returns null when the bytes are
-        // not a decodable image, and the view is then left empty.
-        byte[] decodedImage = Base64.decode(this.getItem(position).getThumb(), Base64.DEFAULT);
-        Bitmap foto = BitmapFactory.decodeByteArray(decodedImage, 0, decodedImage.length);
+        // The thumbnail comes as a Base64 string. A missing string, text that is not valid Base64
+        // and bytes that are not a decodable image all give null, and the view is then left empty.
+        Bitmap foto = decodificaImmagine(notificaBean.getThumb(), null);
         image.setImageBitmap(foto);
 
         TextView dataView = (TextView) rowView.findViewById(R.id.durationEvento);
-
-        try {
-            // Only the day part of the expiry vaAl is compared with today. If the entry expires
-            // today, just the hour is shown; on any other day the date is shown. The inner catches
-            // cover formatting failures and the outer catch covers a failure to parse vaAl. Either
-            // way the text stays unset.
-            if(ConversionUtil.parseDateWithoutHour(new Date()).equals(ConversionUtil.parseDateWithoutHourWithString(this.getItem(position).getVaAl()))) {
-                try {
-                    dataView.setText(ConversionUtil.formatHour(this.getItem(position).getVaAl()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+        String vaAl = notificaBean.getVaAl();
+
+        // An entry without an expiry has nothing to compare or format, so the text stays unset.
+        if (vaAl != null && vaAl.trim().length() > 0) {
+            try {
+                // Only the day part of the expiry vaAl is compared with today. If the entry expires
+                // today, just the hour is shown; on any other day the date is shown. The inner catches
+                // cover formatting failures and the outer catch covers a failure to parse vaAl. Either
+                // way the text stays unset.
+                if(ConversionUtil.parseDateWithoutHour(new Date()).equals(ConversionUtil.parseDateWithoutHourWithString(vaAl))) {
+                    try {
+                        dataView.setText(ConversionUtil.formatHour(vaAl));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }else {
+                    try {
+                        dataView.setText(ConversionUtil.formatDate(vaAl));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                 }
-            }else {
-                try {
-                    dataView.setText(ConversionUtil.formatDate(this.getItem(position).getVaAl()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            } catch (ParseException e1) {
+                e1.printStackTrace();
             }
-        } catch (ParseException e1) {
-            e1.printStackTrace();
         }
 
         TextView textViewNomeEvento = (TextView) rowView.findViewById(R.id.nomeEvento);
@@ -209,6 +229,28 @@
         });
 
         return rowView;
+    }
+
+    /**
+     * Turns a Base64 image string into a bitmap. Returns null when the string is missing or
+     * empty, when it is not valid Base64, or when the decoded bytes are not an image, so that a
+     * malformed entry leaves its image view alone instead of failing the whole row.
+     */
+    private static Bitmap decodificaImmagine(String base64, BitmapFactory.Options options) {
+        if (base64 == null || base64.length() == 0) {
+            return null;
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.w("LISTA_EVENTI", "Immagine non in Base64 valido", e);
+            return null;
+        }
+        if (decoded.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decoded, 0, decoded.length, options);
     }
 
     @Override
@@ -256,8 +298,14 @@
 
     public void aggiornaAdapter(ListaNotificheResponse listaNotificheResponse) {
         // clear followed by addAll leaves exactly the new response's beans, in their order. With
-        // the default notifyOnChange, each call refreshes the list.
+        // the default notifyOnChange, each call refreshes the list. A missing response changes
+        // nothing; a response without a list counts as an empty one and just empties the list.
+        if (listaNotificheResponse == null) {
+            return;
+        }
         super.clear();
-        super.addAll(listaNotificheResponse.getListaBean());
+        if (listaNotificheResponse.getListaBean() != null) {
+            super.addAll(listaNotificheResponse.getListaBean());
+        }
     }
 }
